The colour helpers repeat themselves more than they need to. In xyzToColor the sRGB transfer formula and the 0–255 clamp are written out separately for red, green and blue, so a correction to one channel is easily missed in the others. compositeColors treats blue differently from red and green for no reason, and withAlpha takes two conditionals to make one range check. Please state each rule once and make the methods read straight through. This is cleanup only: every input must give the same colour, and an invalid alpha must still be reported and return 0.

The bulk of the repetition sits in xyzToColor. Once the matrix has produced r, g and b, the method writes the same conditional three times: above 0.0031308 it applies the 1.055 power curve with exponent 1.0 / 2.4, otherwise it multiplies by 12.92. It then writes the same round and two-sided clamp three times, into rInt, gInt and bInt. Nothing in either group depends on which channel is being handled; only the variable names differ. Each rule therefore has three copies that must agree, and a mistyped constant in one of them would compile happily and show up only as a slight tint.

I want one private method, encodeChannel, that takes a linear channel value and returns the finished byte. The transfer curve and the clamp belong together there, because the three encoded doubles are used for nothing except being rounded. Splitting them into two helpers would give xyzToColor nested calls per channel and no gain. A loop over a three-element array is the other option, but it allocates and hides which index is which colour. With the helper, the method ends in a single Color.rgb call whose three arguments visibly match. The file already has this shape in compositeColors, which hands its channel work to blendChannel.

The order of operations in the rounding needs care. Today Math.round yields a long, that long is cast to int, and only then is the value compared with 0 and 255. Clamping the long or the double first looks tidier, but it would give a different answer for absurdly large input: a rounded value of 2147483648 becomes negative when cast, so it ends as 0 today, whereas clamping earlier would make it 255. Whether 0 is a good answer there is a separate question. I keep the cast where it is and clamp the int with Math.max and Math.min. NaN is unaffected too: it fails the comparison, takes the linear branch and rounds to 0 either way.

Some values make the equivalence concrete. A linear value of 0.5 takes the power branch, encodes to about 0.7354, and becomes 188 after scaling by 255 and rounding. That holds for the present code and for encodeChannel. A linear value of -0.02 takes the other branch, gives -0.2584, rounds to -66 and is clamped to 0. A linear value of 1.2 encodes to roughly 1.083, rounds to 276 and is clamped to 255. Both clamped cases also come out the same in either form.

compositeColors has a smaller unevenness. Red and green are computed into locals, while the blue blend is written inside the Color.argb call and wraps onto a second line. Giving blue its own local makes the three channels parallel. The arguments to blendChannel stay exactly as they are, and the other arguments of Color.argb are plain locals, so computing blue a statement earlier cannot alter the result. I do not go further and fold the three calls together, since they already share one helper.

withAlpha is long for another reason. It declares outOfRange, sets it in an if/else, and then branches on it at once. The flag is the negation of alpha >= 0 && alpha <= 255, which is alpha < 0 || alpha > 255. Testing that directly and returning early leaves the normal path unindented. With alpha 256 the present code sets the flag, reports the message and returns 0; the new condition is true for 256 and does the same two things. At 0 and 255 both forms accept the value.

That method matters to the rest of the program. The shadow painter builds its colours from opaque black with alphas 68, 20 and 0, and the theme colours pass a scaled alpha through withAlpha before compositing. Alpha 68 on -16777216 still gives 0x44000000, and alpha 0 still gives 0 by way of the normal path, without a report.

No public signature moves, and the new method is private, so callers have nothing to adapt to. The comment about out-of-gamut input travels with the clamp, reworded for a single byte. The description at the top of the file already explains that compositeColors relies on blendChannel, so it should say the same of xyzToColor and encodeChannel.

Tests should pin results through the public methods. For xyzToColor I would cover black, a mid-range colour, and inputs that push a channel below 0 and above 255, ideally with a different channel out of range each time so that swapped arguments get caught. For compositeColors, a foreground with three distinct channel values does the same job. For withAlpha, the useful points are -1, 0, 255 and 256.

@@ -1,13 +1,22 @@
 /*
  * Static helpers that produce Android packed color ints. xyzToColor turns CIE XYZ values on a
- * 0–100 scale into an opaque sRGB color. compositeColors lays one translucent color over another
- * and uses blendChannel for the per-channel math. withAlpha replaces the alpha byte of a color.
+ * 0–100 scale into an opaque sRGB color and uses encodeChannel for the per-channel math.
+ * compositeColors lays one translucent color over another and uses blendChannel for the
+ * per-channel math. withAlpha replaces the alpha byte of a color.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public abstract class ColorUtils2 {
+
+   private static int encodeChannel(double linear) {
+      double encoded = (linear > 0.0031308) ? ((1.055 * Math.pow(linear, 1.0 / 2.4)) - 0.055) : (12.92 * linear);
+      // Out-of-gamut input can push a channel below 0 or above 1, so the rounded byte is clamped
+      // to 0–255.
+      int value = (int) Math.round(encoded * 255);
+      return Math.max(0, Math.min(255, value));
+   }
 
    public static int xyzToColor(double x, double y, double z) {
       // The standard XYZ-to-linear-sRGB matrix is applied, then divided by 100 to give linear
@@ -16,25 +25,7 @@
       double g = (0.0415 * z + (1.8758 * y + (-0.9689) * x)) / 100.0;
       double b = (1.057 * z + ((-0.204) * y + 0.0557 * x)) / 100.0;
 
-      r = (r > 0.0031308) ? ((1.055 * Math.pow(r, 1.0 / 2.4)) - 0.055) : (12.92 * r);
-      g = (g > 0.0031308) ? ((1.055 * Math.pow(g, 1.0 / 2.4)) - 0.055) : (12.92 * g);
-      b = (b > 0.0031308) ? ((1.055 * Math.pow(b, 1.0 / 2.4)) - 0.055) : (12.92 * b);
-
-      // Out-of-gamut input can push a channel below 0 or above 1, so each rounded byte is clamped
-      // to 0–255.
-      int rInt = (int) Math.round(r * 255);
-      if (rInt < 0) rInt = 0;
-      else if (rInt > 255) rInt = 255;
-      
-      int gInt = (int) Math.round(g * 255);
-      if (gInt < 0) gInt = 0;
-      else if (gInt > 255) gInt = 255;
-      
-      int bInt = (int) Math.round(b * 255);
-      if (bInt < 0) bInt = 0;
-      else if (bInt > 255) bInt = 255;
-      
-      return Color.rgb(rInt, gInt, bInt);
+      return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
    }
 
    public static int compositeColors(int foreground, int background) {
@@ -45,8 +36,8 @@
       int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
       int red = blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha);
       int green = blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha);
-      return Color.argb(alpha, red, green,
-            blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+      int blue = blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha);
+      return Color.argb(alpha, red, green, blue);
    }
 
    public static int blendChannel(int fgC, int fgA, int bgC, int bgA, int blendedA) {
@@ -57,20 +48,13 @@
    }
 
    public static int withAlpha(int color, int alpha) {
-      boolean outOfRange;
-      if (alpha >= 0 && alpha <= 255) {
-         outOfRange = false;
-      } else {
-         outOfRange = true;
+      if (alpha < 0 || alpha > 255) {
+         Logger2.reportInvalid("alpha must be between 0 and 255.");
+         return 0;
       }
 
-      if (outOfRange) {
-         Logger2.reportInvalid("alpha must be between 0 and 255.");
-         return 0;
-      } else {
-         // The low 24 RGB bits are kept and alpha moves into the top byte, so 0xFF112233 with
-         // alpha 128 becomes 0x80112233.
-         return color & 16777215 | alpha << 24;
-      }
+      // The low 24 RGB bits are kept and alpha moves into the top byte, so 0xFF112233 with
+      // alpha 128 becomes 0x80112233.
+      return color & 16777215 | alpha << 24;
    }
 }
